The spinosaurus tail moves as one stiff plank. At a full stride the whole length, about 122 units, swings up to roughly a radian to the side. The tip sweeps about a hundred units sideways, and the thick base turns just as far as the tip, so it probably cuts into the thighs. The tail should bend progressively, with the base barely moving and the tip swinging furthest. The rest pose, the texture mapping and the rhythm of the sway must stay exactly as they are now.

Today the tail is a single top-level part holding all five segment cubes, with its pivot at (0, -16, 7). In m_6973_ its yaw is set to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Every cube belongs to that one part, so the whole tail turns as a rigid body about that pivot, and the comment above the tail definition says so outright. With limbSwingAmount near 1 the yaw reaches about 1 radian. The tip of the last segment sits at local z 122, so it lands near 122 × sin(1) ≈ 103 units to the side. That is far wider than the body.

The base is the worse half of the problem. The first segment is 20 units wide and reaches from z -4 to 16 around the pivot. At a yaw of 1 its rear side corner at local (10, 16) swings out to about x 18.9. The legs are top-level parts off to either side of the body, and their thighs probably sit just outside the tail's 10-unit half-width, so a corner that far out is likely to pass through one thigh at full stride. I still need to check that against the leg cubes. Either way, the sweep of the base cannot be right for a tail that thick.

The cause is structural rather than numeric. Lowering the single amplitude factor would shrink the tip's motion as much as the base's and leave a tail that barely moves. What the animation needs is a different angle at each joint, and a single part has only one yaw. So the segments have to become a chain of parts, each with its own pivot at the joint where it starts.

I keep the first segment on the tail part itself, with the same pivot and the same cube. The second segment becomes a child named tail2, pivoted at (0, 0, 16) relative to the tail, with its cube moved to start at local z 0. tail3 hangs under tail2 at (0, 0, 28), tail4 under tail3 at (0, 0, 26), and tail5 under tail4 at (0, 0, 26). Adding the offsets gives absolute starts of 16, 44, 70 and 96. Those are the z values the cubes have today, so at zero yaw the chain sits exactly where the rigid tail does, including the one-unit overlap between the third and fourth segments. Every cube keeps its texture offset and its size, so each one maps the same patch of the 256 by 256 sheet as before, and the existing texture still fits.

I considered keeping the five cubes on the tail part and adding only thin pivot children, but then the cubes would not follow their joints. The chain has to own the cubes. I also considered making all four later segments direct children of the tail part, each with its absolute offset. In that layout none of those four segments carries the ones behind it, so the tail would break apart at the joints as soon as they turned by different amounts. Nesting each segment under the previous one is what makes the yaws add up.

For the animation I keep the existing wave, including its 0.6662 factor, because the comment describes that slower drift against the stride as intended and the task asks for the same rhythm. I compute the wave once and hand out shares of 0.1, 0.15, 0.2, 0.25 and 0.3 from the base to the tip. The shares add up to 1. The last segment's absolute heading is the sum of the yaws down the chain, so it still faces exactly where the rigid tail faced, and the sway keeps its visible character. The base, though, turns only a tenth as far.

Worked through at the peak, with a wave value of 1: the rear corner of the first segment moves to about 10 × cos(0.1) + 16 × sin(0.1) ≈ 11.5 units off centre, against about 18.9 today. Following the joints with cumulative yaws of 0.1, 0.25, 0.45, 0.7 and 1.0, the tip lands near x 58 and z 100 relative to the tail pivot, against about x 103 and z 66 for the rigid tail. At a wave value of 0, whether from limbSwingAmount being 0 or from the cosine passing zero, every yaw is 0 and the pose is the rest pose, as it is today.

The constructor has to find the new parts. root.m_171324_ only resolves direct children of the root, so each segment is looked up on its parent: tail2 on the tail, tail3 on tail2, and so on. The names must match createBodyLayer exactly, as the constructor's comment already demands. I keep them in new public final fields alongside the existing five. The current fields and their meaning stay untouched, and the renderer builds the model from the layer location and the baked root the same way it does now, so nothing outside this class has to change.

Drawing needs no new calls. m_7695_ renders the tail part, and the part renders its children through the same call, each inside its parent's transform. That nesting is exactly what makes each segment carry the yaws before it. The comment there lists which children are reached through their parents, so I extend it to name the tail chain.

Several comments become false and need mending. The field comment says only the five top-level parts are kept in fields. The tail comment says all five segments are cubes of one part that swing rigidly. The header says child parts exist only for cubes needing an extra tilt, and that the constructor finds just the five top-level parts. I reword each one to match the chain.

The header also says the model has five parts, meaning the five top-level ones. That is still true, so I leave that phrase alone.

A test should build the layer and bake it, then check that the tail and its four nested segments resolve by name. At limbSwingAmount 0 every tail yaw should be 0. With a wave value of 1, the five yaws should read 0.1, 0.15, 0.2, 0.25 and 0.3, and their sum should equal the value the single tail yaw would have had under the old formula.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a five-part creature model with two legs, a body, a long tail and a head.
  * createBodyLayer lays out the mesh on a 256 by 256 sheet, where each top-level part has its own
- * pivot and child parts hold the cubes that need an extra tilt. The constructor finds those five
- * top-level parts in the baked root using the same name strings, so renaming a part on only one
- * side breaks the lookup. m_6973_ writes rotation fields on the parts every frame from movement
+ * pivot and child parts hold the cubes that need an extra tilt or, along the tail, a joint of their
+ * own. The constructor finds those five top-level parts and the chained tail segments in the baked
+ * root using the same name strings, so renaming a part on only one side breaks the lookup.
+ * m_6973_ writes rotation fields on the parts every frame from movement
  * and look angles, and m_7695_ draws the parts, so the pose has to be set before drawing for it to
  * show.
  */
@@ -32,14 +33,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelspinosaurus"), "main");
 	/**
-	 * Only the five top-level parts are kept in fields. Every cube_rN and arm child hangs under
-	 * one of them and moves and draws with its parent, so it needs no field of its own.
+	 * The five top-level parts and the four chained tail segments are kept in fields. Every cube_rN
+	 * and arm child hangs under one of them and moves and draws with its parent, so it needs no
+	 * field of its own. The tail segments get fields because m_6973_ turns each joint separately.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart head;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
 	/**
 	 * Each lookup string must match the name given in createBodyLayer exactly, and root has to be
 	 * built from that layer for the names to resolve.
@@ -50,6 +56,11 @@
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
 		this.head = root.m_171324_("head");
+		// Each tail segment is a child of the one before it, so it is looked up on that parent.
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
 	}
 	/**
 	 * Cube coordinates are relative to the pivot of the part that owns them, and child pivots are
@@ -110,13 +121,15 @@
 		.m_171514_(112, 211).m_171488_(24.5F, -2.5F, -5.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.5F, 11.0F, -23.5F, 0.9163F, 0.0F, 0.0F));
 		// Five tail segments chain along z and narrow from 20 to 16, 12, 8 and 6 units across.
 		// They span -4..16, 16..44, 44..71, 70..96 and 96..122, so the third and fourth overlap by
-		// one unit. Because all five are cubes of the one tail part, the yaw set in m_6973_ swings
-		// the whole length rigidly.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(162, 0).m_171488_(-10.0F, -10.0F, -4.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 129).m_171488_(-8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 177).m_171488_(-6.0F, -6.0F, 44.0F, 12.0F, 12.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 177).m_171488_(-4.0F, -4.0F, 70.0F, 8.0F, 8.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 177).m_171488_(-3.0F, -3.0F, 96.0F, 6.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 7.0F));
+		// one unit. Only the first segment belongs to the tail part itself. Each later segment is
+		// a child of the one before it, pivoted at the joint where it starts (16, 28, 26 and 26
+		// units further along z), so a yaw on one segment carries every segment behind it. At rest
+		// the chain sits exactly where the five cubes of a single part would.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(162, 0).m_171488_(-10.0F, -10.0F, -4.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 7.0F));
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(62, 129).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 177).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 28.0F));
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(76, 177).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 26.0F));
+		tail4.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(78, 177).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 26.0F));
 		// The head part has no cubes of its own and only sets the pivot. Every head cube is in a
 		// child below it, so the head yaw and pitch turn all of them around this point.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.1224F, -21.9727F));
@@ -170,13 +183,22 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The tail uses limbSwing times 0.6662, a slower wave than the legs' factor of 1.0, so the
 		// sway drifts against the stride. It also falls to 0 when limbSwingAmount is 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway is shared along the chain from 0.1 at the base to 0.3 at the tip. The shares add
+		// up to 1, so the last segment still faces where a rigid tail would point, while the thick
+		// base turns only a tenth as far instead of sweeping sideways with the whole length.
+		float tailSway = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail.f_104204_ = tailSway * 0.1F;
+		this.tail2.f_104204_ = tailSway * 0.15F;
+		this.tail3.f_104204_ = tailSway * 0.2F;
+		this.tail4.f_104204_ = tailSway * 0.25F;
+		this.tail5.f_104204_ = tailSway * 0.3F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the five top-level parts are drawn here. The body's arm child and the head's
-		// cube_r9 to cube_r18 are reached through their parents and pick up the parent's pose on
-		// the way.
+		// Only the five top-level parts are drawn here. The body's arm child, the tail's chained
+		// segments and the head's cube_r9 to cube_r18 are reached through their parents and pick
+		// up the parent's pose on the way, so each tail segment also carries the yaw of every
+		// segment before it.
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
